When an ExpandableTextView is reused, state from the previous text leaks into the next one. A short text can stay cut at the old collapse cap with no way to open it, isExpanded can report true for text nobody has expanded, and text set without a listener can gain links wired to an earlier listener once it is expanded. Each setIText call should start as it would on a view that was never expanded or collapsed, so a setExpand made beforehand no longer carries over. Line limits that callers set themselves must survive, and default collapse must keep working.

All three setIText overloads end the same way. They compare the line estimate with mCollapseLines, mark the text expandable and collapse it at once if mDefaultCollapse is on, or else set mExpandable to false and call setExpand(false). That else branch looks like a reset to a neutral state, but it is not one. setExpand does its work only inside a check on mExpandable, and the line just before has made that false. The call therefore never does anything.

So whatever setExpand did to the previous text stays on the view. After a collapse that is the line cap, and after an expansion it is a cleared ellipsis and a limit of Integer.MAX_VALUE. mExpanded also keeps its last value unless a default collapse runs, because no overload writes it otherwise. In a list, where views are rebound to new items, the outcome for one item then depends on what was done to another.

Take a collapse count of 3, default collapse off and a view with no line limit of its own. Text A is estimated at 5 lines and gets collapsed, so the cap is 3. Text B then arrives through the image overload with an estimate of 3. As 3 is not greater than 3, mExpandable becomes false, the setExpand(false) call does nothing, and the cap of 3 remains in force.

That matters because the estimate for B is taken from the text without its images, as the comment in that overload says. If the images push the real layout to a fourth line, that line is cut off. isExpandable says false and setExpand(true) is ignored, so nothing in this API can bring it back. With the new lines, the cap of 3 is recognised as one that setExpand applied, the earlier limit of Integer.MAX_VALUE returns, and B shows in full.

The second example is the opposite order. Text A, at 5 lines, has been expanded, and text C, also at 5, is set with default collapse off. Today mExpandable becomes true, mExpanded is still true, and isExpanded answers true for a text nobody has touched. On a new view the same call gives false. Callers such as MessageXStandPointHolder branch on `!isExpanded()`, so they take a different path depending on history. Afterwards the answer is false both times.

The third leak is the listener. The plain overload clears mImgList but leaves mListener alone, while setExpand(true) re-renders with the stored listener. If a text was set with a listener earlier, a later plain text is first displayed without links and then gains links on expansion, wired to the old listener. Setting mListener to null next to mImgList closes that, and the expanded form matches what was set.

The tempting small fix is to move setExpand(false) ahead of `mExpandable = false`. That would make it run, but it would impose the collapse cap on text just judged short enough not to need one, which is exactly the harm in the image example. The neutral state is neither collapsed nor expanded. It is whatever the view had before setExpand touched it.

Always setting the limit to Integer.MAX_VALUE is the other simple candidate, and I reject it too. A layout may carry its own maximum line count, and the first text on such a view respects it today. Lifting it on every setIText would change the very first bind. So the first switch stores getMaxLines() in mOwnMaxLines, and mLimitsChanged marks that there is something to undo. A view that setExpand never touched keeps its limits exactly as they are.

Only the first switch after a text is set may take that reading. If a user collapses, expands and collapses again, the second and third calls would otherwise store a limit that setExpand itself applied. The check on mLimitsChanged prevents that, and the restore clears the flag so the next text begins a new round.

A caller may also change the limit after a switch, and that choice survives a new text today. I keep it by comparing. While mLimitsChanged is set, the limit from setExpand is Integer.MAX_VALUE if mExpanded is true and mCollapseLines otherwise. If getMaxLines() returns anything else, someone else set it and it stays. A caller who happens to choose the same number cannot be told apart, which I accept. The ellipsis needs no comparison, since mEllipsize is the recorded setting and can simply be put back.

There is one more corner: getMaxLines() returns -1 when the view is limited by a pixel height rather than by lines. Passing -1 back to setMaxLines would be meaningless, so that case becomes Integer.MAX_VALUE. The pixel limit is lost once setExpand has run, as it already is today, because setting a line limit replaces it. Keeping it would need a second stored value for a setup that is probably not used with this view.

Since the three endings are identical, I put the decision in one private method, applyLineCount, which restores the limits first and then decides. The order is important: with default collapse on, setExpand(false) has to run after the restore, so that it stores the view's own limit and then applies the cap. The comparison itself is unchanged, so 5 against 3 is still expandable and 3 against 3 is not. Each overload also keeps its own way of estimating lines.

One effect is visible to callers. MessageCenterQuoteHolder calls setExpand(true), then setMetrics, then setIText. Today that first call can leak into the next text when the previous one was expandable, and on a first bind it does nothing. Now it never carries over, so every bind behaves like the first. If some layout pairs that view with its own line limit, the limit applies again on later binds, which still has to be checked there. The isExpanded comment mentions a value left from earlier text, so it needs new wording.

Tests should reuse a single view. Collapse a long text, set a short one, and expect getMaxLines() to be the value from before the collapse. Expand a long text, set another long one with default collapse off, and expect isExpanded to be false and the ellipsis to be back. With default collapse on, the cap should equal the collapse count after every long text. A limit set by the caller between two texts should survive, and a plain text that follows one with a listener should expand without links.

@@ -37,6 +37,16 @@
     private boolean mExpandable;
     private boolean mExpanded;
     /**
+     * True from the first setExpand that takes effect on a text until the next text is set, that
+     * is, while the line limit and ellipsize on the view come from setExpand.
+     */
+    private boolean mLimitsChanged;
+    /**
+     * Line limit the view had before setExpand changed it, -1 if it was limited by pixel height;
+     * only meaningful while mLimitsChanged is true.
+     */
+    private int mOwnMaxLines;
+    /**
      * From the layout; when true, setIText collapses any text found to be expandable right away,
      * otherwise the text stays as set until setExpand is called.
      */
@@ -82,20 +92,14 @@
     public void setIText(final CharSequence charSequence) {
         mOriginCharSequence = charSequence;
         mImgList = null;
+        // This text has no links, so expanding it must not attach any for an earlier listener.
+        mListener = null;
         CharSequence sequence = Expressions.parseExpressions(getContext(), charSequence, (int) getTextSize());
         setText(sequence);
         // Unlike the other overloads, this estimate uses the raw text and the measured width,
         // which is 0 before the first measure pass.
         int lineCount = TextExtensionKt.calculateLines(charSequence, getMeasuredWidth(), (int) getTextSize());
-        // Example: a collapse count of 3 and an estimate of 5 lines make the text expandable, and
-        // it is collapsed at once only with default collapse on.
-        if (mCollapseLines != -1 && lineCount > mCollapseLines) {
-            mExpandable = true;
-            if (mDefaultCollapse) setExpand(false);
-        } else {
-            mExpandable = false;
-            setExpand(false);
-        }
+        applyLineCount(lineCount);
     }
 
     public void setIText(final CharSequence charSequence, SpanClickListener listener) {
@@ -106,13 +110,7 @@
         CharSequence builder = Expressions.parseExpressions(getContext(), spannableString, (int) getTextSize());
         setText(builder);
         int lineCount = TextExtensionKt.calculateLines(builder, mWidth, (int) getTextSize());
-        if (mCollapseLines != -1 && lineCount > mCollapseLines) {
-            mExpandable = true;
-            if (mDefaultCollapse) setExpand(false);
-        } else {
-            mExpandable = false;
-            setExpand(false);
-        }
+        applyLineCount(lineCount);
     }
 
     public void setIText(final CharSequence charSequence, List<Integer> imgList, SpanClickListener listener) {
@@ -125,12 +123,37 @@
         // text without them.
         setText(parseForeImg(builder, imgList));
         int lineCount = TextExtensionKt.calculateLines(builder, mWidth, (int) getTextSize());
-        if (mCollapseLines != -1 && lineCount > mCollapseLines) {
-            mExpandable = true;
-            if (mDefaultCollapse) setExpand(false);
-        } else {
-            mExpandable = false;
-            setExpand(false);
+        applyLineCount(lineCount);
+    }
+
+    /**
+     * Last step of every setIText overload. Drops what setExpand did to the earlier text, then
+     * marks the new text expandable when a collapse count is configured and exceeded.
+     * Example: a collapse count of 3 and an estimate of 5 lines make the text expandable, and it
+     * is collapsed at once only with default collapse on.
+     */
+    private void applyLineCount(int lineCount) {
+        // Must come first, so that a default collapse below starts from the view's own limit.
+        restoreOwnLimits();
+        mExpandable = mCollapseLines != -1 && lineCount > mCollapseLines;
+        if (mExpandable && mDefaultCollapse) setExpand(false);
+    }
+
+    /**
+     * Puts back the line limit and ellipsize the view had before setExpand changed them and
+     * forgets the expanded state. Leaves the view alone if setExpand has not changed anything
+     * since the last text was set.
+     */
+    private void restoreOwnLimits() {
+        if (mLimitsChanged) {
+            int appliedMaxLines = mExpanded ? Integer.MAX_VALUE : mCollapseLines;
+            // Any other value was set by a caller after the last switch and is kept.
+            if (getMaxLines() == appliedMaxLines) {
+                setMaxLines(mOwnMaxLines == -1 ? Integer.MAX_VALUE : mOwnMaxLines);
+            }
+            super.setEllipsize(mEllipsize);
+            mExpanded = false;
+            mLimitsChanged = false;
         }
     }
 
@@ -142,9 +165,15 @@
      * Does nothing unless the current text is expandable. Expanding clears the ellipsis, lifts the
      * line cap and re-renders from the original with the stored listener and image list.
      * Collapsing only restores the recorded ellipsize and the cap over the text already shown.
+     * Either way the effect lasts only until the next setIText.
      */
     public void setExpand(boolean expand) {
         if (mExpandable) {
+            if (!mLimitsChanged) {
+                // Later switches would only see a limit that was applied here.
+                mOwnMaxLines = getMaxLines();
+                mLimitsChanged = true;
+            }
             if (expand) {
                 super.setEllipsize(null);
                 setMaxLines(Integer.MAX_VALUE);
@@ -166,8 +195,9 @@
     }
 
     /**
-     * False whenever the current text is not expandable, even if mExpanded is still true from
-     * earlier text.
+     * False whenever the current text is not expandable, and for newly set text until
+     * setExpand(true) is called on it, even if that text is shown in full because default collapse
+     * is off.
      */
     public boolean isExpanded() {
         return this.mExpandable && this.mExpanded;
